This screen spells out the intent key for the order three separate times: once when reading it, once when forwarding it to the order detail screen, and once in the public entry point. Both buttons also repeat the same start-then-finish sequence. Tidy this up so the key and the navigation rule each live in one place. The goal is that a later change cannot make the sender and reader drift apart. Behaviour must stay exactly as it is.

Today onCreate reads the order with getSerializableExtra("order"). The start method writes it with putExtra("order", order), and the view-order branch of onClick forwards it with another putExtra("order", order). Nothing ties these three literals together. If one is ever retyped or renamed, start still compiles and still launches the screen. onCreate would then get null, and by its own comment the screen would silently stay empty and record no page view. The two branches of onClick also each end with startActivity followed by finish(). The comment explaining why, which is to keep the receipt off the back stack, sits on only one of them, even though it applies to both.

I want one private constant holding the key, used in all three spots. I also want one small private helper that starts a given intent and then finishes, with the back-stack comment moved onto it. I considered making the constant public so other screens could share it. Callers go through start(this, order), and the tests also go through start, so nothing outside needs the key. Keeping it private avoids widening the class's surface. I also thought about making the helper build the intent itself from a class. The view-order branch has to put the order extra in first, so the helper takes a ready intent, and both branches fit it.

The constant's value stays "order". It still has to be checked, but OrderDetailActivity probably reads its own extra under that same literal. So the forwarded intent must keep exactly that string, and the existing comment already says the forwarded key is the one this screen reads. For the same reason, start must keep putting the extra under "order", because the intent it builds is what the test hands to Robolectric. The order of calls in each branch is unchanged: startActivity runs before finish(), and break follows. The switch still matches on the same two view ids. I am updating the comments on the forwarding line and on start so they name the constant rather than a bare literal.

For example, with an order passed through start, the intent carries extra "order" both now and afterwards. onCreate finds it, calls initData, and reports "paySuccessPage". Tapping the home button now calls startActivity with a SelectSizeActivity intent and then finish(). Afterwards the same two calls happen in the same order, only inside the helper. Tapping view-order yields an OrderDetailActivity intent whose "order" extra is the same object in both versions.

A test should keep pinning the round trip: start, then build the activity from the next started intent, and assert the amount text reads the order's amount with the yuan suffix. Another test should click view-order and check that the next started intent targets OrderDetailActivity, carries the order under "order", and leaves this activity finishing. A matching check on the home button, that SelectSizeActivity starts and this activity finishes, covers the shared helper from both sides.

@@ -31,6 +31,8 @@
 
     private TextView saveSuccessText;
 
+    private static final String EXTRA_ORDER = "order";
+
     private Order order;
 
     @Override
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         initViews();
-        order = (Order) getIntent().getSerializableExtra("order");
+        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         // Without an order, the screen keeps its empty views and records no page view.
         if(order != null) {
             initData();
@@ -81,27 +83,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_pay_success_tomianpage:
-                startActivity(new Intent(this, SelectSizeActivity.class));
-                // Finishing after each navigation keeps this receipt off the back stack.
-                finish();
+                openAndFinish(new Intent(this, SelectSizeActivity.class));
                 break;
             case R.id.submit_pay_success_vieworder:
                 Intent intent = new Intent(this, OrderDetailActivity.class);
-                // The same order is forwarded under the "order" key, the key this screen itself
+                // The same order is forwarded under EXTRA_ORDER, the key this screen itself
                 // reads.
-                intent.putExtra("order", order);
-                startActivity(intent);
-                finish();
+                intent.putExtra(EXTRA_ORDER, order);
+                openAndFinish(intent);
                 break;
         }
     }
 
     /**
-     * Puts the order under the "order" key that onCreate reads back.
+     * Starts the given screen and finishes this one, which keeps this receipt off the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the order under EXTRA_ORDER, the key that onCreate reads back.
      */
     public static void start(Context activity, Order order) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_ORDER, order);
         activity.startActivity(intent);
     }
 }
